Every patchable member of the search-history row model spells out its hot-patch wiring twice: once to ask whether a patch applies and once to run it, with the same id, arguments and types copied into both calls. A slip in one copy would go unnoticed until a patch is shipped. In `equals` the wiring also heads an if/else chain, which buries the comparison in nesting and a result flag. State each piece of wiring once and make `equals` read straight through. Patch ids, patch behaviour and the outcome of every comparison must stay exactly the same.

The model has four patchable members: the constructor, `a(Holder)`, `equals` and `hashCode`. Each opens with the same pair of calls. `PatchProxy.isSupport` asks whether a replacement exists, and `PatchProxy.accessDispatch` runs it. Both calls take an argument array, `this`, `changeQuickRedirect`, `false`, an id string, a parameter type array and a return type. The only difference in the inputs is that `isSupport` also takes the long value 4611686018427387904L.

So every id literal stands twice in the class, and the long value stands four times. Nothing ties the two copies of an id together. If someone mistypes a character in one of them, the compiler accepts it, and normal running probably shows nothing while no patch is loaded. The mistake surfaces only when a patch is in play, which is the worst time to find it. That is the real cost of the duplication, more than the length of the lines.

The second awkward spot is `equals`. Its patch check is the first arm of an if/else-if/else chain, so the whole comparison sits one level deeper than it needs to, although the earlier arms both return. On top of that, `z` is declared at the very top, before the patch check, and is used only by the listener comparison at the bottom. A reader has to carry it through the method to learn that it merely holds the last answer.

I want two small private methods, `isPatched` and `callPatch`, that hold the fixed part of the two calls. Each takes the id, the arguments, the parameter types and the return type, and passes `this`, `changeQuickRedirect` and `false` itself. The long value then lives in one place. The ids become named constants, so the two uses within a member cannot drift apart. For the constructor and `hashCode`, which take no parameters, two shared empty arrays are enough. They have length zero, so sharing them between instances is harmless.

A lighter option is to keep the direct `PatchProxy` calls and only pull the arrays and ids into locals. That removes the double literals but leaves the receiver, the redirect field, the flag and the long value repeated across the class. The opposite option is a single method that both checks and dispatches. It would need some way to say that no patch applied, and since a patched void method may well hand back null, null cannot serve as that signal. Two methods keep the yes-or-no question apart from the returned value.

Going through a private method puts one more frame between the member and `PatchProxy`. Every fact the calls use is passed as an argument, so this should not matter, but I still have to check that the library does not inspect its immediate caller. `changeQuickRedirect` has to be read at the moment of each call, as today, and not captured in a constant, because a patch is probably installed by assigning that static field later. The helpers read it afresh each time.

In `a(Holder)` and `equals` the argument and type arrays become locals that both calls share, where today each call builds its own. The contents are identical: the holder or `o` in one, `Holder.class` or `Object.class` in the other. The control flow around them stays as it is. The constructor has nothing after its check, so it needs no early return, while `a(Holder)` still returns before reaching `super.a(holder)` when a patch has run.

For `equals`, the order of checks matters and I keep it: patch first, then identity, then null and class, then the superclass, then text, then listener. The class test and `super.equals(o)` can share one condition joined by `||`, because both lead to `return false` and the short circuit still keeps the superclass call from running on null or on an object of another class. The cast to `SearchHistoryItem` remains behind both.

Take two separate models of the same class whose superclass state matches, with no patch loaded, both with text "milk" and a null listener. Today the text branch passes, `clickListener` is null, `that.clickListener` is null, `z` becomes true and true is returned. In the flat form the text condition is false, so it falls through, and the final expression evaluates `that.clickListener == null`, again true. Now give the second model a null text. Today "milk".equals(null) is false and the method returns false; the new condition negates that same call and returns false too. With the null text on the left and "milk" on the right, the old else-if arm returns false, and so does the second half of the new conditional.

The listener case with one side set works the same way. If this model has a listener and the other has none, both forms return whatever the listener's own `equals(null)` says, which is false for any well-behaved object. If this model has none and the other has one, `z` keeps its initial false today, and the new expression compares a non-null reference with null and is also false. The comment on that comparison stays true as written.

Nothing a caller touches changes. The search-history controller takes a `SearchHistoryItem.Holder` in its click handler, and that type and its name are left alone; the new members are all private. A test should pin the combinations of null and non-null text and listener through `equals`. It should also put a stub in `changeQuickRedirect`, if the library allows it, and check that each of the four members asks and dispatches with its own id, argument array, type array and return type. The id strings deserve a character-by-character comparison with today's values, since they are the part a compiler cannot vouch for.

@@ -20,6 +20,13 @@
 
 public abstract class SearchHistoryItem extends com.airbnb.epoxy.n<SearchHistoryItem.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Patch ids, one per patchable member. Keep each value exactly as it is.
+    private static final String CONSTRUCTOR_PATCH_ID = "df16d6c908101025e5b2cc1ab9b93f1e";
+    private static final String BIND_PATCH_ID = "7492ccf9f517d057e27b4141b6d2a952";
+    private static final String EQUALS_PATCH_ID = "bceb14bd89b73897499af5e054f5378a";
+    private static final String HASH_CODE_PATCH_ID = "dda7965450948a3e8c9bbfc3ff3c7f9c";
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     /**
      * May be null; it is passed as it is to setOnClickListener, and null leaves the row with no
      * click listener.
@@ -33,8 +40,8 @@
     public String text;
 
     public SearchHistoryItem() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df16d6c908101025e5b2cc1ab9b93f1e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df16d6c908101025e5b2cc1ab9b93f1e", new Class[0], Void.TYPE);
+        if (isPatched(CONSTRUCTOR_PATCH_ID, NO_ARGS, NO_ARG_TYPES, Void.TYPE)) {
+            callPatch(CONSTRUCTOR_PATCH_ID, NO_ARGS, NO_ARG_TYPES, Void.TYPE);
         }
     }
 
@@ -44,8 +51,10 @@
      */
     @Override
     public void a(Holder holder) {
-        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, "7492ccf9f517d057e27b4141b6d2a952", 4611686018427387904L, new Class[]{Holder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, "7492ccf9f517d057e27b4141b6d2a952", new Class[]{Holder.class}, Void.TYPE);
+        Object[] args = new Object[]{holder};
+        Class[] argTypes = new Class[]{Holder.class};
+        if (isPatched(BIND_PATCH_ID, args, argTypes, Void.TYPE)) {
+            callPatch(BIND_PATCH_ID, args, argTypes, Void.TYPE);
             return;
         }
         super.a(holder);
@@ -55,47 +64,47 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean z = false;
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "bceb14bd89b73897499af5e054f5378a", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "bceb14bd89b73897499af5e054f5378a", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
-        } else if (this == o) {
+        Object[] args = new Object[]{o};
+        Class[] argTypes = new Class[]{Object.class};
+        if (isPatched(EQUALS_PATCH_ID, args, argTypes, Boolean.TYPE)) {
+            return ((Boolean) callPatch(EQUALS_PATCH_ID, args, argTypes, Boolean.TYPE)).booleanValue();
+        }
+        if (this == o) {
             return true;
-        } else {
-            // Uses getClass() rather than instanceof, so an object of any other class, including a
-            // subclass, is never equal.
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            if (!super.equals(o)) {
-                return false;
-            }
-            SearchHistoryItem that = (SearchHistoryItem) o;
-            if (this.text != null) {
-                if (!this.text.equals(that.text)) {
-                    return false;
-                }
-            } else if (that.text != null) {
-                return false;
-            }
-            // The listener comparison decides the result: both null counts as equal, only one null
-            // as unequal, and otherwise the listener's own equals decides.
-            if (this.clickListener != null) {
-                z = this.clickListener.equals(that.clickListener);
-            } else if (that.clickListener == null) {
-                z = true;
-            }
-            return z;
         }
+        // Uses getClass() rather than instanceof, so an object of any other class, including a
+        // subclass, is never equal.
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+            return false;
+        }
+        SearchHistoryItem that = (SearchHistoryItem) o;
+        if (this.text != null ? !this.text.equals(that.text) : that.text != null) {
+            return false;
+        }
+        // The listener comparison decides the result: both null counts as equal, only one null
+        // as unequal, and otherwise the listener's own equals decides.
+        return this.clickListener != null ? this.clickListener.equals(that.clickListener) : that.clickListener == null;
     }
 
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dda7965450948a3e8c9bbfc3ff3c7f9c", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dda7965450948a3e8c9bbfc3ff3c7f9c", new Class[0], Integer.TYPE)).intValue();
+        if (isPatched(HASH_CODE_PATCH_ID, NO_ARGS, NO_ARG_TYPES, Integer.TYPE)) {
+            return ((Integer) callPatch(HASH_CODE_PATCH_ID, NO_ARGS, NO_ARG_TYPES, Integer.TYPE)).intValue();
         }
         // Combines the parts as (h*31 + t)*31 + l, with 0 for a null field. For example, a super
         // hash of 1 with text and listener both null gives (1*31+0)*31+0 = 961.
         return (((super.hashCode() * 31) + (this.text != null ? this.text.hashCode() : 0)) * 31) + (this.clickListener != null ? this.clickListener.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether a patch replaces the member with this id; if so, run it with callPatch.
+     */
+    private boolean isPatched(String patchId, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, argTypes, returnType);
+    }
+
+    private Object callPatch(String patchId, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, argTypes, returnType);
     }
 
     /**
